A page object without its own /MediaBox takes the first MediaBox found anywhere in the file. If another page's box comes before the page tree's, the stand-in reports the wrong size for every page that inherits. Inheriting pages should get the page tree's size.

Today the constructor works out the fallback size in one step. It runs MEDIA_BOX over the whole file and uses the first match, or 612 by 792 when there is none. That match can sit inside a page object rather than the /Pages node that pages actually inherit from. Take a file whose objects appear in this order: a page with [0 0 300 400], a page with no MediaBox, then the /Pages node with [0 0 595.28 841.89]. Today the second page reports 300 by 400. It should report 595 by 842. The result depends only on where the generator wrote the objects, so tests of plan sizes can pass or fail for reasons unrelated to the code under test.

The fix is to look for the size where the PDF defines inheritance. I add a PAGES pattern next to PAGE. It uses the same lookahead, so /PagesFoo-style names do not match. The constructor walks the objects and takes the MediaBox of the first /Type /Pages node that has one. It falls back to the old rules only when no tree node carries a box: first the first MediaBox anywhere in the file, then 612 by 792. Files that already work keep their sizes. Those are files with the tree node first, files with no tree box, and files with no box at all. Following each page's /Parent reference up a nested tree would be more exact. But that means resolving indirect references, which this simple regex scan does not do. A single-level tree is what test fixtures realistically contain.

Edge cases: a /Pages node without a MediaBox is skipped, and the next one is tried. The catalog's /Pages 2 0 R entry is not /Type /Pages, so it cannot match. Pages with their own MediaBox are unaffected. The comment above the fallback must now describe the new order of preference.

A test should pin down the example above. With the page tree written last, the inheriting page has a width of 595 and a height of 842, while the first page keeps 300 by 400. With no MediaBox anywhere, pages still report 612 by 792.

@@ -53,6 +53,8 @@
      * counted as a page.
      */
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![A-Za-z])");
+    /** Finds the page tree nodes (/Type /Pages), whose MediaBox page objects inherit. */
+    private static final Pattern PAGES = Pattern.compile("/Type\\s*/Pages(?![A-Za-z])");
     /**
      * Captures the four numbers of a MediaBox; negative and decimal values are allowed.
      */
@@ -73,10 +75,21 @@
         // ISO-8859-1 keeps one char per byte so the regexes can scan the binary content safely.
         String pdf = new String(read(input), StandardCharsets.ISO_8859_1);
         if (!pdf.startsWith("%PDF-")) throw new IOException("not a PDF");
-        Matcher inherited = MEDIA_BOX.matcher(pdf);
-        // The first MediaBox found anywhere in the file becomes the size of any page object
-        // without its own. With no MediaBox at all, 612 by 792 is used.
-        int[] defaultSize = inherited.find() ? size(inherited) : new int[] {612, 792};
+        // A page object without its own MediaBox inherits it from the page tree, so the first
+        // /Pages node that has a MediaBox gives its size. Without one, the first MediaBox found
+        // anywhere in the file is used, and with no MediaBox at all, 612 by 792.
+        int[] defaultSize = null;
+        Matcher tree = OBJECT.matcher(pdf);
+        while (defaultSize == null && tree.find()) {
+            String body = tree.group(1);
+            if (!PAGES.matcher(body).find()) continue;
+            Matcher box = MEDIA_BOX.matcher(body);
+            if (box.find()) defaultSize = size(box);
+        }
+        if (defaultSize == null) {
+            Matcher inherited = MEDIA_BOX.matcher(pdf);
+            defaultSize = inherited.find() ? size(inherited) : new int[] {612, 792};
+        }
         Matcher object = OBJECT.matcher(pdf);
         while (object.find()) {
             String body = object.group(1);
